The default template paints the toolbar with the brand colour but leaves the status bar above it alone. The status bar therefore keeps whatever colour the app theme gives it, which usually does not match a brand chosen at runtime, so the top of the screen looks like two unrelated bars. The default look should colour the status bar on Lollipop and later with a darker shade of the brand colour, as a toolbar's own shadow would. Templates built on the default should be able to opt out if they manage the status bar themselves.

Today initToolbarStyle does exactly one thing: it calls toolbar.setBackgroundColor(brandColor). It receives the AppCompatActivity, and its comment says plainly that the activity argument is not used. That is where the gap lies. The only hook that receives both the runtime brand colour and the activity at styling time is this one, and the status bar belongs to the activity's window. Since this hook never touches the window, the status bar falls back to the theme, which is probably a fixed colorPrimaryDark compiled into the app. With a blue brand the toolbar is blue, while the status bar keeps the theme colour, whatever that is.

The natural place for the fix is the same hook, because it already has both the toolbar and the activity in hand. I will keep the toolbar call first and unchanged. After it, when the activity is non-null and the device runs Lollipop or later, I get the activity's Window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. Both flags are needed. Without the first, a translucent-status theme would ignore the colour. Without the second, the window does not draw the bar background at all. Below Lollipop, setStatusBarColor does not exist, so the version check is required and older devices keep today's behaviour.

The null check on activity is deliberate. The hook has always ignored that argument, so a caller might be passing null today and work fine. Calling getWindow on it would turn that into a crash. Skipping the status bar when there is no activity keeps every current call working.

For the shade I will darken the brand colour rather than use it as is. A status bar exactly the toolbar's colour loses the usual separation between the two. The colour helpers already imported from android.graphics.Color make this simple: colorToHSV, scale the value component by a fixed factor of 0.8, then HSVToColor with the original alpha. That keeps hue and saturation, so the bar reads as the same brand colour, only darker. I considered blending toward black channel by channel, but HSV scaling says what is meant in one line and keeps the alpha explicit. The factor will be a named constant next to the helper so it is easy to adjust. The helper will be package-visible and static so a test can call it directly.

Two examples. For white, 0xFFFFFFFF, the value is 1.0 and becomes 0.8, so every channel is 204 and the status bar is 0xFFCCCCCC. Today that bar stays at the theme colour. For a blue brand of 0xFF2196F3, the brightest channel 243 scales to about 194, and green 150 and red 33 scale to about 120 and 26. The result is roughly 0xFF1A78C2, a darker blue under a 0xFF2196F3 toolbar. The toolbar background stays 0xFF2196F3 in both cases, exactly as before.

The option is a protected tintsStatusBar hook that returns true. Some templates probably extend DefaultTemplate. Any that draw their own status bar, or use a translucent one on purpose, can override it to return false. The window is then left exactly as it is today. I prefer an overridable method to a constructor flag because TemplateFactory builds the template with new DefaultTemplate() and no arguments, and that call has to stay as it is.

Nothing else changes. isFullWidthDrawer, the drawer adapter, shopCategoryLayoutItemId, the recyclers and getProductListAdapter keep their current results. The template checks that assert false, false, R.layout.shop_category_item, R.string.ADD_TO_CART and ProductsListAdapter for DefaultTemplate will keep holding. I will update the class header comment, since it lists the default look, and the comment in initToolbarStyle, which would otherwise still claim the activity goes unused. New imports are android.os.Build, android.view.Window and android.view.WindowManager.

A test should pin darkenColor: white gives 0xFFCCCCCC, alpha survives for a half-transparent input, and black stays black. Where a Robolectric activity is available on an API 21 or later configuration, it should check that the window's status bar colour equals darkenColor(brandColor) after initToolbarStyle. It should also check that a subclass returning false from tintsStatusBar leaves the colour untouched, and that passing a null activity still colours the toolbar without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default look: a normal-width drawer, a toolbar filled with the brand colour, a
- * white cart badge with brand-coloured text, and divider-separated lists. It fills in only the
+ * Supplies the default look: a normal-width drawer, a toolbar filled with the brand colour over a
+ * status bar in a darker shade of it (Lollipop and later), a white cart badge with brand-coloured
+ * text, and divider-separated lists. It fills in only the
  * abstract hooks. Every other AbstractTemplate default, such as the feed adapter, the shop
  * categories adapter and the cart buttons, stays as inherited.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.ralvevex.app1298.R;
@@ -54,9 +58,16 @@
 
     @Override
     public void initToolbarStyle(AppCompatActivity activity, Toolbar toolbar, int brandColor) {
-        // The brand colour fills the whole toolbar background, and the activity argument is not
-        // used here.
+        // The brand colour fills the whole toolbar background. On Lollipop and later the
+        // activity's status bar also gets a darker shade of it, unless tintsStatusBar() says no
+        // or there is no activity to style.
         toolbar.setBackgroundColor(brandColor);
+        if (activity != null && tintsStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkenColor(brandColor));
+        }
     }
 
     @Override
@@ -108,4 +119,29 @@
                 onProductLongTapListener, myCartManager);
     }
 
+    /**
+     * Whether initToolbarStyle also colours the status bar. Subclasses that draw their own status
+     * bar can return false to leave the window untouched.
+     */
+    protected boolean tintsStatusBar() {
+        return true;
+    }
+
+    /**
+     * How much of the brand colour's brightness the status bar keeps; lower values give a darker
+     * bar under the toolbar.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Scales the brightness of the given colour by STATUS_BAR_DARKEN_FACTOR, keeping its hue,
+     * saturation and alpha.
+     */
+    static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
